A transitionTo made inside a state's enter or exit hook does not take effect until some later message has been handled. Until then the machine sits in a state it was told to leave, and that message goes to the wrong state. Start has the same gap: a transition requested by the initial states' enter hooks waits for the first message, and messages sent from those hooks are dropped. Transitions requested in hooks should complete before any further message is handled, and messages sent during start should be handled before start returns.

The machine keeps a requested target in destState, and process reads it once per message. It takes the value with val dest = destState ?: return, sets the field to null and carries out that one transition. As the class comment says, carrying it out means exiting the old states and entering the new ones. If one of those hooks calls transitionTo, destState is set again after its only read for this message. Nothing looks at it until the next message has gone through its handler.

Suppose the machine is in state A, a message moves it to B, and B's enter hook calls transitionTo(C). Under the present lines the send returns with B current and C still waiting in destState. The next message is offered to B, although B has already asked to leave. If B's handler then calls transitionTo(D), that overwrites C, and C is never entered. With the new lines, the first send goes from A to B and then from B to C before it returns. The next message goes to C.

The start function has a related problem, because it runs the enter hooks while current still holds its previous value, which is null on a first start. The guard in sendMessage returns early when current is null, so a message sent from the initial state's enter hook is silently lost. A transitionTo made there is stored, but start never reads destState, so it waits for the first message as well. If the initial state I sends message 1 on entry, message 1 vanishes today. After the change it is queued, and it is handled once the enter hooks are done.

I solve the transition part with a loop around the existing single transition. applyTransitions repeats applyTransition while destState is not null, and applyTransition is the present tail of process under its own name. The alternative is to perform the transition directly inside transitionTo, but that would move the machine in the middle of a handler or halfway through a set of hooks. The class comment promises that the move happens after the handler returns, so deferring and looping keeps that promise.

For start, I set current before the enter hooks run and mark the machine as processing while they run. The first step lets sendMessage accept their messages, and the second makes it queue them instead of handling them among half-entered states. When the hooks and any transitions they requested are finished, the processing flag gets its earlier value back and the queue is drained. Restoring the earlier value, rather than writing false, matters if a handler calls start itself: the outer loop then still owns the queue. The draining loop moves into drainQueue, so sendMessage and start share it.

Some results change for callers. During the initial enter hooks, currentState() now returns the initial state, whereas on a first start it would have found null. After start returns, the current state may already be a later one if a hook asked for that. If an enter hook throws during start, current stays set to the initial state, while today a first start would leave it null; the exception still reaches the caller. A hook that halts the machine during start should also come out better, since the assignment that follows the hooks today would put the initial state back. I still have to check that halt clears current.

The loop has no limit, so two states whose enter hooks always request each other would never settle. I accept that, because such a pair has no resting state, and stopping after some count would hide the mistake. RtcStateMachine calls transitionTo for several states such as refusedState and terminatedState. Calls made from handlers probably behave as before, since their target is still taken right after the handler returns.

Tests should pin down the chain from A through B to C within one send, with C current afterwards and the hooks in order. Another test should have B's enter hook both send a message and request C, and check that C receives the message. For start, one test should cover a transition requested by the initial enter hook, and another a message sent from it, which must be handled exactly once and only after all initial states are entered.

@@ -8,7 +8,9 @@
  * one handles it. A transitionTo made while handling takes effect after the handler returns: the
  * target becomes the current state, the state left and the others below the common ancestor are
  * exited (deepest first), then the target's states entered.
- * Messages sent while one is being handled are queued and handled next, in order.
+ * A transitionTo made in an enter or exit hook takes effect once the running transition (or the
+ * start) is complete, before any further message is handled.
+ * Messages sent while one is being handled, or from a hook, are queued and handled next, in order.
  */
 open class TraceStateMachine(val name: String) {
 
@@ -42,8 +44,17 @@
     fun start() {
         val initial = initialState ?: return
         halted = false
-        chainOf(initial).reversed().forEach { it.enter() }
         current = initial
+        // Messages sent by the enter hooks wait in the queue until the initial states are entered.
+        val wasProcessing = processing
+        processing = true
+        try {
+            chainOf(initial).reversed().forEach { it.enter() }
+            applyTransitions()
+        } finally {
+            processing = wasProcessing
+        }
+        drainQueue()
     }
 
     fun transitionTo(state: TraceState) {
@@ -65,6 +76,11 @@
             return
         }
         queue.addLast(message)
+        drainQueue()
+    }
+
+    /** Handles the queued messages in order; while a handler or hook runs, the outer call does it. */
+    private fun drainQueue() {
         if (processing) {
             return
         }
@@ -106,6 +122,17 @@
         if (state == null && dbg) {
             Log.d(name, "unhandled message ${message.what} in ${current?.getName()}")
         }
+        applyTransitions()
+    }
+
+    /** Performs the requested transition, then those requested by its hooks, until none is left. */
+    private fun applyTransitions() {
+        while (destState != null) {
+            applyTransition()
+        }
+    }
+
+    private fun applyTransition() {
         val dest = destState ?: return
         destState = null
         val from = current ?: return
